The web screen forgets where the user was whenever its view is rebuilt. After a screen rotation, or when the process is restored, and probably also when a home tab's view is torn down and brought back, the page starts over at the original link. The back history is gone, and so is the error message if one was showing. Users who followed several links lose their place, and Back then closes the screen instead of stepping back. The page, its history and any visible error should come back as they were, for both the tab use and the full-screen use.

Today `onCreateView` always ends by calling `browser.loadUrl(getArguments().getString("link"))`. Whatever the user has done in the WebView, a new view means a fresh load of the starting link. The fragment has no `onSaveInstanceState` and no `onDestroyView`. Nothing in it ever asks the WebView for its back-forward list or hands one back, so every rebuild of the view loses the history.

Here is a concrete case in the activity mode. The screen opens on the link and the user follows two links, so the WebView holds three entries with the third current. If the device rotates and the host activity is recreated, the new fragment instance runs `onCreateView` and loads the link again. The history now holds one entry, `browser.canGoBack()` is false, and the first Back press reaches the `else` branch that disables the callback and closes the screen. After the change, `savedInstanceState` carries the WebView's saved bundle. `restoreState` returns a non-null list with all three entries and the third current, so Back walks to the second page as it did before the rotation.

The tab case is a little different, and I want to cover it too. Home tabs create a `WebFragment` and probably swap it in and out of a container. When that happens through a back stack or detach, the fragment instance survives while its view is destroyed, and `onSaveInstanceState` is not necessarily called in between. So a saved-instance bundle alone does not cover it. I keep the WebView's state in a field, filled in `onDestroyView` and used up in the next `onCreateView`. `onSaveInstanceState` then writes either a fresh snapshot, when the view is alive, or that kept field, when the view is already gone. With this, both orders of `onSaveInstanceState` and `onDestroyView` end up with the same bundle.

The other option the platform suggests is to keep the WebView itself alive across view rebuilds, by holding it in the fragment and re-parenting it into the new layout. I would rather not. The view is inflated from the layout along with the progress bar, the error views and `container`, and the chrome client is built around that container. Moving a live WebView between parents invites leaks of the old activity context. `WebView.saveState` and `restoreState` exist for exactly this job. They keep the history and the current entry, and they reload the current page, which is what the user expects.

If `restoreState` gives back null, I fall back to loading the link as today. That happens with an empty bundle, or when the WebView refuses the saved data. Without the fallback, a bad bundle would leave the user on a blank page. The first-ever creation takes the same path, since no state exists yet. For a plain first open, the behaviour is unchanged.

The error screen is the second piece of state. `showErrorScreen` hides the browser and fills `txtError`, but nothing records that it happened. After a rotation the user would see the page area again, or a blank page while the reload fails again. Suppose the client called it with the no-connection text. Today a rotation drops that text. Once this is in place, the message is kept in a field and saved alongside the WebView bundle. When the history is restored, the same message is shown again over the restored page. If restoration fails and we go back to the starting link, I clear the stored message, because an error from the old history says nothing about a fresh load. The retry button also clears it, since the user has dismissed the error.

`showErrorScreen` may now be called while the fragment has no view. The web client keeps its own reference to the old WebView and may report a failed load after `onDestroyView`. Once the `browser` field is cleared there, touching it would crash. In that situation the method only records the message and returns. The next view then shows it, which matches what the user would have seen had the view stayed.

Clearing `browser` in `onDestroyView` affects the back handling. The back callback today is registered with `this` as its lifecycle owner, so it lives as long as the fragment. A fragment that rebuilds its view several times would add one more callback each time. An old callback would also reach into a stale or null `browser`. Tying the callback to `getViewLifecycleOwner()` removes it with the view it belongs to, and every rebuilt view brings exactly one. The `else` branch that disables itself and forwards the press to the activity stays as it is.

The download listener and the retry listener both read the `browser` field. They are attached to views that are destroyed with it, so they cannot fire after the field is cleared. The `lastDownloadUrl` bookkeeping stays the same. Callers construct the fragment and set the "link" and "activity" arguments exactly as before. `showErrorScreen(String)` keeps its signature, so the web client's two calls compile and behave the same while a view exists.

One edge to keep in mind is bundle size. `WebView.saveState` stores the back-forward list, not page content, so the saved bundle stays small for ordinary browsing. Still, it travels through the saved-instance state, so I store it only under its own key and nothing else from the page. The keys are private to this class and are not read anywhere else. The class comment gains a sentence saying that the page history and a shown error survive a rebuilt view.

A test should pin down several things. Recreating the host activity after two navigations leaves `canGoBack()` true and the third page current. A recreated fragment with no saved state loads the "link" argument. An error shown before recreation shows again with the same text. Retry clears the error so that a later recreation does not bring it back. Detaching and re-attaching a tab fragment keeps its history. One Back press in the activity mode after several view rebuilds moves back exactly one page.

@@ -22,7 +22,8 @@
 
 /**
  * Shows the page of the "link" argument. As a home tab "activity" is false; inside WebActivity it
- * is true, and Back then walks the page history before it closes the screen.
+ * is true, and Back then walks the page history before it closes the screen. The page history and
+ * a shown error survive a rebuilt view, e.g. after a rotation or when a tab comes back.
  */
 public class WebFragment extends Fragment {
     AdvancedWebView browser;
@@ -31,6 +32,14 @@
     LinearLayout errorLayout;
     TextView txtError;
     Button btnRetry;
+
+    private static final String KEY_WEB_STATE = "web_state";
+    private static final String KEY_ERROR_MESSAGE = "web_error_message";
+
+    /** WebView state kept while the fragment lives on without a view. */
+    private Bundle webState;
+    /** Message of the error screen that is shown, or null. */
+    private String errorMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -68,6 +77,7 @@
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                errorMessage = null;
                 errorLayout.setVisibility(View.GONE);
                 browser.setVisibility(View.VISIBLE);
                 browser.reload();
@@ -75,7 +85,7 @@
         });
 
         if (getArguments().getBoolean("activity")) {
-            requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
                 @Override
                 public void handleOnBackPressed() {
                     if (browser.canGoBack()) {
@@ -88,14 +98,54 @@
             });
         }
 
-        browser.loadUrl(getArguments().getString("link"));
+        Bundle state = webState;
+        webState = null;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_STATE);
+            errorMessage = savedInstanceState.getString(KEY_ERROR_MESSAGE);
+        }
+        if (state == null || browser.restoreState(state) == null) {
+            errorMessage = null;
+            browser.loadUrl(getArguments().getString("link"));
+        } else if (errorMessage != null) {
+            showErrorScreen(errorMessage);
+        }
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webState;
+        if (browser != null) {
+            state = new Bundle();
+            browser.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+        if (errorMessage != null) {
+            outState.putString(KEY_ERROR_MESSAGE, errorMessage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webState = new Bundle();
+        browser.saveState(webState);
+        browser = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Hides the page and shows the message with a retry button.
+     * Hides the page and shows the message with a retry button. The message is kept and shown
+     * again when the view is rebuilt; without a view it is only kept.
      */
     public void showErrorScreen(String message) {
+        errorMessage = message;
+        if (browser == null) {
+            return;
+        }
         browser.setVisibility(View.GONE);
         txtError.setText(message);
         errorLayout.setVisibility(View.VISIBLE);
